Sound positions read back from a sound effect packet should always be the 1/8 block step at or just below the position given. Today negative coordinates shift toward zero instead, and coordinates millions of blocks out lose their eighths, so sounds play slightly off.

The packet keeps each coordinate as an int count of eighths, and accuracy is lost on both sides of that int. The constructor multiplies by 8.0D and casts, and the cast drops the fraction toward zero. Positive coordinates therefore move down to the step below while negative ones move up, and everything strictly between -0.125 and 0.125 collapses onto 0. On the way out, the getters convert the int to float before dividing. A float holds every integer only up to 16777216, which is 2097152 blocks, so beyond that some eighths vanish even though the int still has them.

Taking -0.3, the product is -2.4, the cast stores -2 and getX returns -0.25. With Math.floor before the cast it stores -3 and returns -0.375. For 10.3 both ways store 82 and return 10.25. Far out, 3000000.125 is stored correctly as 24000001, but the float conversion makes it 24000000 and getX returns 3000000.0; dividing by 8.0D returns 3000000.125.

I prefer flooring to rounding to nearest because it leaves every non-negative coordinate with the int it has now and only corrects the negative side. Keeping the int cast around Math.floor also preserves its clamping at the int limits, where Math.round followed by a cast could wrap. The scale of 8 and the int fields stay, so the packet's layout is untouched; only the value for a negative coordinate off the 1/8 grid goes down by one. Handlers receive this packet through visit and probably read these getters, whose signatures do not change.

Negative coordinates already on a step, such as -0.25, keep their value, while a tiny negative one now lands on -0.125 instead of 0. A stored Integer.MAX_VALUE reads as 268435455.875 rather than 268435456.0, which matters only if something compares against that exact number. Tests should pin -0.3, -0.25, 10.3 and 3000000.125 on all three axes, since each has its own conversion.

@@ -32,11 +32,12 @@
         Validate.notNull(name, "name", new Object[0]);
         this.name = name;
         this.category = category;
-        // The cast truncates toward zero: 10.3 gives 82 and reads back as 10.25, and -0.3 gives -2
-        // and reads back as -0.25.
-        this.x8 = (int)(xIn * 8.0D);
-        this.y8 = (int)(yIn * 8.0D);
-        this.z8 = (int)(zIn * 8.0D);
+        // Floors before the cast, so both sides of zero snap down to the 1/8 step at or below the
+        // given value: 10.3 gives 82 and reads back as 10.25, and -0.3 gives -3 and reads back as
+        // -0.375.
+        this.x8 = (int)Math.floor(xIn * 8.0D);
+        this.y8 = (int)Math.floor(yIn * 8.0D);
+        this.z8 = (int)Math.floor(zIn * 8.0D);
         this.volume = volume;
         this.pitch = pitch;
     }
@@ -85,18 +86,19 @@
 
     public double getX()
     {
-        // Divides in float before widening, so the result has only float precision.
-        return (double)((float)this.x8 / 8.0F);
+        // Divides in double, which holds every int and its eighths exactly; float would lose
+        // eighths beyond 2097152 blocks.
+        return (double)this.x8 / 8.0D;
     }
 
     public double getY()
     {
-        return (double)((float)this.y8 / 8.0F);
+        return (double)this.y8 / 8.0D;
     }
 
     public double getZ()
     {
-        return (double)((float)this.z8 / 8.0F);
+        return (double)this.z8 / 8.0D;
     }
 
     public float getVolume()
